The citizenship choice screen can go wrong without leaving a trace. The log says nothing when the main country list is empty for the current locale, when the stored citizenship is absent from that list, or when the search field is missing and the country hint is therefore never applied. A pick is not logged on the device either. We want log messages that let a developer tell these cases apart and see how both lists were built. Citizenship is personal, so the messages must never say which country is involved. What the user sees, and the analytics event, must stay the same.

The screen depends on several values that it takes on trust. createListAdapter passes whatever GeoLocations.listCountries returns straight to CountryListAdapter, together with the stored citizenship choice. createPreferredListAdapter does the same with listCountriesAdjusted. onCreateView sets the country hint inside searchField?.let, so a null field simply skips the assignment. In none of these places does the code write anything to the log, so an empty list or a missing hint has to be diagnosed by guessing or with a debugger.

The most useful facts are the locale code and the number of countries, because those are the input and the result of the main lookup. I log them at debug level for both lists. An empty main list deserves a warning, since this screen exists to offer countries. A stored choice that the main list does not hold also deserves a warning, because the adapter is then asked to mark a country that has no row. I compare by isoCode rather than by object equality, since I would have to check how Country defines equals, and the code is probably stable across locales while a display name is not.

The preferred list needs different treatment. Its own comment says that it is seeded from selectedCountry while its highlight uses selectedCountryOfCitizenship, so the two can easily differ. Someone whose selectedCountry is Germany and whose citizenship is Japanese may well get a preferred list without Japan, and that is no fault. A shared helper that warns about a missing choice would therefore raise false alarms here. I keep the checks in each method instead, and the preferred list only gets one debug line with its size, whether the seed is set and whether it holds the stored choice.

Privacy limits what the messages may contain. Writing isoCode to the log would be the obvious shortcut, particularly as the analytics event already sends it, but a device log ends up in other places than analytics does. The messages therefore only describe relations: a choice is present or absent, first, repeated or changed. The locale code does appear, because without it an empty list cannot be traced to its cause.

For a pick, the earlier value has to be read before selectedCountryOfCitizenship is overwritten, otherwise every pick would look like a repeat. Suppose the stored country has the code "FR" and the user picks the one with "DE". Today the new country is stored, the event is sent and the screen is dismissed, with nothing in the log from this code. With the change the same three steps run in the same order, preceded by the debug message "Citizenship picked: choice changed". With nothing stored beforehand, the message ends in "first choice", and picking "FR" again gives "same choice again".

For the main list, suppose the locale code is "xx" and listCountries returns no entries. At present an adapter with zero countries is created silently. Afterwards the same adapter is created, but the log holds a debug line with 0 countries for locale xx and a warning that the main list is empty. The empty case comes first and excludes the missing-choice check, because an empty list would trigger that warning as well and add nothing.

In onCreateView I replace the safe call with an explicit null check on a local copy of searchField. An elvis operator after let would also work, but it hides the warning at the end of an expression. When the field exists, the hint gets the same translated text as before. When it is null, the view is still returned and a warning explains the missing hint. CitizenshipStep only calls newInstance(), which keeps its signature, and the log tag stays private in the companion object.

A test should pin down the three pick messages, including that the earlier choice is read before it is replaced. It should also check that an empty main list gives exactly one warning, that a missing choice warns for the main list but not for the preferred one, and that no message contains an isoCode taken from a country. Such tests need an environment that provides android.util.Log, which a fragment test probably has anyway.

@@ -7,6 +7,7 @@
 package com.elmedor.casinog.fragments.choice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
      * adapters are built and receive it.
      */
     private val onSelected: (Country) -> Unit = { country ->
+        // Citizenship is personal: the log tells how the choice changed, never which country it is.
+        val previousCountry = MfRAMService.getInstance().selectedCountryOfCitizenship
+        val outcome = when {
+            previousCountry == null -> "first choice"
+            previousCountry.isoCode == country.isoCode -> "same choice again"
+            else -> "choice changed"
+        }
+        Log.d(LOG_TAG, "Citizenship picked: $outcome")
         MfRAMService.getInstance().selectedCountryOfCitizenship = country
         AnalyticsTracker.trackStructuredEvent("country", InputField.InputType.kBEInputType_dropdown, country.isoCode, null, null)
         NavigatorFacade.dismissFragment(this@CitizenshipChoiceFragment, Navigator.AnimationType.SYMMETRIC, null)
@@ -39,7 +48,15 @@
      */
     override fun createListAdapter(): CountryListAdapter {
         val selectedCountry = MfRAMService.getInstance().selectedCountryOfCitizenship
-        val countries = GeoLocations.listCountries(AddressLookup.localeCode)
+        val localeCode = AddressLookup.localeCode
+        val countries = GeoLocations.listCountries(localeCode)
+        Log.d(LOG_TAG, "Main list: ${countries.size} countries for locale $localeCode")
+        if (countries.isEmpty()) {
+            Log.w(LOG_TAG, "Main list is empty for locale $localeCode")
+        } else if (selectedCountry != null && countries.none { it.isoCode == selectedCountry.isoCode }) {
+            // The main list should hold every country, so a stored choice missing from it is a fault.
+            Log.w(LOG_TAG, "Main list for locale $localeCode has no entry for the stored choice")
+        }
         return CountryListAdapter(countries, selectedCountry, onSelected)
     }
 
@@ -47,8 +64,14 @@
         // The preferred list is seeded from selectedCountry, not from the citizenship choice,
         // while its highlight uses selectedCountryOfCitizenship.
         val selectedCountry = MfRAMService.getInstance().selectedCountry
-        val countries = GeoLocations.listCountriesAdjusted(selectedCountry, AddressLookup.localeCode)
-        return CountryListAdapter(countries, MfRAMService.getInstance().selectedCountryOfCitizenship, onSelected)
+        val localeCode = AddressLookup.localeCode
+        val countries = GeoLocations.listCountriesAdjusted(selectedCountry, localeCode)
+        val chosenCountry = MfRAMService.getInstance().selectedCountryOfCitizenship
+        val holdsChoice = chosenCountry != null && countries.any { it.isoCode == chosenCountry.isoCode }
+        // Because of the different seed, a choice missing from this list is normal and gets no warning.
+        Log.d(LOG_TAG, "Preferred list: ${countries.size} countries for locale $localeCode, " +
+                "seed country set: ${selectedCountry != null}, holds stored choice: $holdsChoice")
+        return CountryListAdapter(countries, chosenCountry, onSelected)
     }
 
     override fun gaiScreenName(): String = "sn.r2d.citizenship_choice"
@@ -58,14 +81,19 @@
         // super to replace it.
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
 
-        searchField?.let {
-            it.hint = LobbyTranslations.translate("TXTMOB_Search_Country")
+        val field = searchField
+        if (field != null) {
+            field.hint = LobbyTranslations.translate("TXTMOB_Search_Country")
+        } else {
+            Log.w(LOG_TAG, "Search field is missing, country hint not applied")
         }
 
         return onCreateView
     }
 
     companion object {
+        private const val LOG_TAG = "CitizenshipChoice"
+
         fun newInstance() = CitizenshipChoiceFragment()
     }
 
